The comprehensive sales by day part report always prints every breakdown: menu section, item, combo, option and plus. Someone who only wants items and combos still waits for the rows of all five to be compiled and gets pages they do not need. Code that prepares the report should be able to choose which breakdowns appear, identifying them by sales object name, and to find out which names are available. Breakdowns left out should not have their rows compiled. Without a choice the report stays as it is, and the printing order never changes. An empty or unknown choice should be refused.

The class builds one report out of five sub-reports, and nothing in it lets a caller ask for fewer. For each provider the builder loop copies the filters, then runs getParameters().put(dataSourceKey, provider.getDataSource()) unconditionally. Whoever wants two breakdowns pays for five, because getDataSource is the step that compiles the rows, as the class comment describes.

The only public window onto the breakdowns is getProviders, and it hands back an unmodifiable list. A caller can look at the five providers but cannot drop one. I want to keep that list exactly as it is, since other code may rely on it holding all the providers, so the choice has to live beside the list and not inside it.

The next question is how a caller names a breakdown. An enum with one constant per breakdown is tempting, but it would need a mapping from constants to providers, and that mapping would have to stay in step with the constructors. The class already has an identifier: the sales object name, which serves as the report parameter key and is already in hand as dataSourceKey inside the loop. Reusing it gives each breakdown one identity. The names come from the searchers, so I add getBreakdownNames to return them in provider order, and callers need not guess the spelling.

For the state I keep a set of excluded names, not included ones. An empty set then means that nothing is left out, which is precisely the default today, and no constructor has to fill anything in. The public method still speaks in terms of inclusion, because that is how someone asks for it: setIncludedBreakdowns takes the wanted names, and the excluded set becomes all known names minus those. Each accepted call clears the set before filling it, so a later choice replaces an earlier one and does not pile on top of it.

The place of the check in the loop matters. Skipping at the very top would be shortest, but the filters would then not be copied into an excluded provider's searcher. The subtitle takes its dates and sales location from the menu section searcher, so leaving out the menu section would cut that searcher off from the caller's filters. I therefore let the copy happen for every provider and skip just before the data source is requested. Copying three filter values is cheap; compiling rows is the part worth avoiding.

Take an example, assuming the searchers call themselves "Item" and "Combo" and three other names. Under the present lines there is no way to express the wish, and the loop puts five data sources into the parameters. With the new lines, setIncludedBreakdowns(Arrays.asList("Combo", "Item")) leaves three names in the excluded set, the loop reaches getDataSource twice, and two parameters are stored. Item still comes before Combo, although the argument lists them the other way round, because the loop walks the providers and never the caller's collection.

Bad input deserves a clear answer. If "Itm" slipped through silently, it would exclude all five breakdowns and yield a report with no sub-reports, which looks like a day without sales. An empty collection would do the same. Both cases throw an IllegalArgumentException that states the known names and what was received. The check runs before the set is touched, so a refused call leaves the previous selection in force. Repeated names in the argument do no harm.

One detail concerns a provider instance that is built twice, first with everything and then with a narrower choice. If the parameters survive between builds, which is probably so, the data source stored earlier for a now excluded breakdown stays there under its key. No sub-report is attached for that key in the second build, so it should go unread, and I see no need to clear it. The report title remains "Comprehensive Sales by Day Part Report" even for a partial selection.

Existing callers need no change. ComprehensiveSalesByDayPartReportMaker creates the provider from a searcher through the one-argument constructor, and with an empty excluded set that still produces all five breakdowns. Offering the choice to an end user probably means a later change there or in its configuration, which I leave out. The class comment does have to move along, since it promises five sub-reports and describes compiling rows for each provider.

A test should pin down the default first: with no selection, every name from getBreakdownNames appears as a parameter key after getBuilder. Then a selection of two names should leave only those two among the breakdown keys on a fresh instance. A third case should exclude the menu section and check that its searcher still receives the start and end of the searcher passed in. Finally, an empty collection and an unknown name should both be refused, with an earlier valid selection still effective afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds one Jasper report made of five concatenated sub-reports, one per breakdown: menu section,
- * item, combo, option and plus, each driven by its own SalesByDayPartReportProvider. getBuilder
- * walks the providers in that order and copies the date range and sales location from the searcher
- * passed in. It then compiles each provider's rows into a data source, stores it as a report
- * parameter under the breakdown's sales object name, and attaches that provider's report as a
- * sub-report. The master data source is only a one-element placeholder.
+ * Builds one Jasper report made of up to five concatenated sub-reports, one per breakdown: menu
+ * section, item, combo, option and plus, each driven by its own SalesByDayPartReportProvider. All
+ * five are included unless setIncludedBreakdowns narrows the selection. getBuilder walks the
+ * providers in that order and copies the date range and sales location from the searcher passed in.
+ * For each included breakdown it then compiles the provider's rows into a data source, stores it as
+ * a report parameter under the breakdown's sales object name, and attaches that provider's report
+ * as a sub-report. The master data source is only a one-element placeholder.
  */
 package melvefen.database.reports.sales.bydaypart.provider;
 
@@ -15,9 +16,12 @@
 import au.com.melvefen.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
@@ -37,6 +41,11 @@
 {
 	private static final String REPORT_TITLE = "Comprehensive Sales by Day Part Report";
 	private final List<SalesByDayPartReportProvider> providers = new ArrayList<SalesByDayPartReportProvider>();
+	/**
+	 * Sales object names of the breakdowns to leave out. Empty by default, so that every breakdown
+	 * is printed.
+	 */
+	private final Set<String> excludedBreakdowns = new HashSet<String>();
 	/**
 	 * Its filters are copied into every internal searcher. It stays null with the no-argument
 	 * constructor, and the internal searchers then keep their own filters.
@@ -102,6 +111,13 @@
 				provider.getCompiler().getSearcher().getSalesLocationFilter().setSearchValue(searcher.getSalesLocationFilter().getSearchValue());
 			}
 
+			// The filters above are copied even for a breakdown that is left out, because
+			// getSubtitle reads the menu section searcher whether or not that section is printed.
+			if(excludedBreakdowns.contains(dataSourceKey))
+			{
+				continue;
+			}
+
 			// The key is the breakdown's sales object name, and addReport is given the same key so
 			// the sub-report finds its rows.
 			getParameters().put(dataSourceKey, provider.getDataSource());
@@ -117,6 +133,37 @@
 	protected String getAdditionalFooterText()
 	{
 		return null;
+	}
+
+	/**
+	 * The sales object names of all breakdowns in printing order, whether included or not.
+	 */
+	public List<String> getBreakdownNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for(SalesByDayPartReportProvider provider : providers)
+		{
+			names.add(provider.getCompiler().getSearcher().getSalesObjectName());
+		}
+		return names;
+	}
+
+	/**
+	 * Limits the report to the given breakdowns, named as in getBreakdownNames. This replaces any
+	 * earlier selection and has no effect on the printing order. An empty selection or an unknown
+	 * name is refused, and the earlier selection then stays in force.
+	 */
+	public void setIncludedBreakdowns(Collection<String> breakdownNames)
+	{
+		List<String> knownNames = getBreakdownNames();
+		if(breakdownNames.isEmpty() || !knownNames.containsAll(breakdownNames))
+		{
+			throw new IllegalArgumentException("Expected one or more of " + knownNames + " but got " + breakdownNames);
+		}
+
+		excludedBreakdowns.clear();
+		excludedBreakdowns.addAll(knownNames);
+		excludedBreakdowns.removeAll(breakdownNames);
 	}
 
 	public List<SalesByDayPartReportProvider> getProviders()
